The message handler's dispatch logic is hard to read and easy to break. Both branches of the type switch repeat the normal dispatch call. The first-frame timeout check casts the target to the decoder on almost every line. The rule for when the timeout is reported is spread over a flag that is set, flipped and flipped back.

The code should read as plainly as the rule it implements, with no change in behaviour:
- the same messages trigger the same actions;
- normal dispatch still runs first;
- the timeout error is reported in exactly the same cases;
- a mismatched target still fails on the matching message.

Today `dispatchMessage` switches on `type`. Both the `default` branch and `case 0` begin with `super.dispatchMessage(message)` and only then look at `message.what`. The `default` branch zeroes `resetCodecCount` on a `CodecErrorHandler` when it sees 1904. `case 0` runs the first-frame timeout check on a `BaseVideoDecoder` when it sees 1536. That check repeats `((BaseVideoDecoder) target)` for the log line, for `renderStarted`, for `decodeSession`, for `callback`, for `dynamicParams` (twice), for `outputCallback` (twice) and for the final callback call. Nine separate cast expressions in one block make it hard to see what is being checked.

The decision about whether to report is also written awkwardly. `isExec` starts as "codec is H.265". If that is false, it is set to true and then set back to false when `outputCallback` exists and can render. Worked through, it amounts to one condition: the codec is H.265, or `outputCallback` is null, or `canRender()` returns false. The comment above the block already states the rule in exactly those terms, so the code should say it directly.

I want to keep the changes inside the method and avoid moving the timeout logic into a separate helper. The class comment and the comment on the `target` field describe the current flow: dispatch first, then a cast that may throw `ClassCastException` on the matching message. Keeping the switch keeps those descriptions true without rewording them. The refactor has three parts:
- Hoist the single `super.dispatchMessage(message)` above the switch. It ran first in both branches, so the order for every message stays the same.
- Inside the 1536 branch, bind one local `decoder` from the cast.
- Collapse the flag into a single short-circuiting expression, read `codecTypeEnum` once into a local, and pass it to `onDecodeError`.

The short-circuit order matters. In the present code, `canRender()` is never called for H.265, and it is only called when `outputCallback` is non-null. My expression is `codecType == CodecTypeEnum.H265 || decoder.outputCallback == null || !decoder.outputCallback.canRender()`, which keeps both properties. A version that computed `canRender` up front into its own boolean would call it for H.265 too, which is a behaviour change if that method has any cost or side effect. I avoid that.

The cast moves slightly. Today it happens inside each expression, after the 1536 test. With the local it happens once, as the first statement inside `if (message.what == 1536)`. Because it is still inside that test, a handler of type 0 paired with the wrong target still only throws `ClassCastException` on message 1536, which is what the field comment promises. The 1904 branch is left as it is. The early `return` for accumulated errors still leaves the method after normal dispatch has run, so nothing is skipped that ran before. Reading `codecTypeEnum` once instead of twice is equivalent here, since nothing runs between the two reads on this looper thread.

Both instances in the program already match this pairing. `CodecErrorHandler` creates one with type 1 and itself as target, and `DecodeSession` creates one with type 0. Neither constructor arguments nor public fields change, so nothing outside needs touching.

Two examples. First, type 0, message 1536, `renderStarted` false, no accumulated errors, a callback present, codec not H.265, and `outputCallback` present with `canRender()` true. The present lines go through the flag: it starts false, becomes true, then becomes false, so nothing is reported. The new lines evaluate false, false, false and report nothing either. Second, the same inputs with `outputCallback` null. The old flag ends true and `onDecodeError(-4, codecType, timeout text)` is called. The new expression is true at its second term and makes the same call with the same arguments.

A test should post 1536 to a type-0 handler across the cases of the rule and assert exactly when `onDecodeError` fires:
- H.265 with a rendering output;
- a non-H.265 codec with a null output;
- a non-H.265 codec whose output cannot render;
- a non-H.265 codec whose output can render.

It should also check that `canRender()` is never invoked for H.265. Finally, it should post 1904 to a type-1 handler and confirm that `resetCodecCount` becomes 0, and that a runnable posted to either handler still runs.

@@ -31,38 +31,34 @@
 
     @Override
     public final void dispatchMessage(Message message) {
+        super.dispatchMessage(message);
         switch (type) {
             default:
-                super.dispatchMessage(message);
                 if (message.what == 1904) {
                     ((CodecErrorHandler) target).resetCodecCount = 0;
                 }
                 break;
             case 0:
-                super.dispatchMessage(message);
-
                 if (message.what == 1536) {
-                    WLLog.d(BaseVideoDecoder.TAG, "DecodeFirstFramTimeoutCheck--->" + ((BaseVideoDecoder) target).renderStarted);
+                    BaseVideoDecoder decoder = (BaseVideoDecoder) target;
+                    WLLog.d(BaseVideoDecoder.TAG, "DecodeFirstFramTimeoutCheck--->" + decoder.renderStarted);
                     // The timeout is raised only if no format change has marked rendering as
                     // started, errors are not already being handled, and a callback exists. H.265
                     // always reports -4 with the timeout text; other codecs report it only when
                     // outputCallback is missing or cannot render.
-                    if (!((BaseVideoDecoder) target).renderStarted) {
-                        if (((BaseVideoDecoder) target).decodeSession.hasAccumulatedErrors()) {
+                    if (!decoder.renderStarted) {
+                        if (decoder.decodeSession.hasAccumulatedErrors()) {
                             //收到首帧之前已有解码错误时，不上报解码首帧超时错误
                             WLLog.d(BaseVideoDecoder.TAG, "解码器错误处理中");
                             return;
                         }
-                        if (((BaseVideoDecoder) target).callback != null) {
-                            boolean isExec = ((BaseVideoDecoder) target).dynamicParams.codecTypeEnum == CodecTypeEnum.H265;
-                            if (!isExec) {
-                                isExec = true;
-                                if (((BaseVideoDecoder) target).outputCallback != null && ((BaseVideoDecoder) target).outputCallback.canRender()) {
-                                    isExec = false;
-                                }
-                            }
+                        if (decoder.callback != null) {
+                            CodecTypeEnum codecType = decoder.dynamicParams.codecTypeEnum;
+                            boolean isExec = codecType == CodecTypeEnum.H265
+                                    || decoder.outputCallback == null
+                                    || !decoder.outputCallback.canRender();
                             if (isExec) {
-                                ((CodecFrameSource.NativeDecodeCallback) ((BaseVideoDecoder) target).callback).onDecodeError(-4, ((BaseVideoDecoder) target).dynamicParams.codecTypeEnum, WLCGResUtils.INSTANCE.getString(
+                                ((CodecFrameSource.NativeDecodeCallback) decoder.callback).onDecodeError(-4, codecType, WLCGResUtils.INSTANCE.getString(
                                         CodecQueue.DecodeStringIds.obrevo_game_decode_first_frame_timeout));
                             }
 
